The document placeholder can end up out of step with the view it is drawn in. If the view changes size after the aspect and width ratio are set, the rectangle and the dimmed area keep the old size. In a wide, low view a tall document runs past the top and bottom edges, so its outline is cut off. Setting only the width ratio requests no redraw. The placeholder should always match the current view size and settings, with its top and bottom outline visible. A document that is too tall should shrink and keep its aspect; rectangles that already fit must not move.

The geometry here comes from two steps. `updateDocumentRect` turns the width ratio and the aspect into a centred rectangle using `getWidth()` and `getHeight()`, and `updateClipPath` builds an even-odd path from the full view bounds and that rectangle. Both read the view size at the moment they run. `PlaceholderRefresher` calls them in that order, and `invalidateLayout` posts it. The header says it is the setters that do so, which means the recalculation is tied to settings changing and not to the view changing.

That is the first fault. Take a view of 1000 x 1600 with ratio 0.9 and aspect 1.5, which gives (50, 500, 950, 1100) as the comment says. If the same view is then laid out at 1600 x 1000, nothing recomputes. The rectangle still ends at 1100, below a view that is only 1000 high, and the path still covers a 1000 px wide area, leaving the right-hand 600 px undimmed. When the screen is rebuilt on rotation this probably stays hidden, but split screen or a parent that resizes its children would expose it.

The second fault is in the arithmetic. The height is simply `documentWidth / aspect`, and nothing compares it with the view. For a 1600 x 1000 view, ratio 0.9 and aspect 0.75, the width is 1440 and the height is 1920. The vertical padding becomes (1000 - 1920) / 2 = -460, so the rectangle runs from (80, -460) to (1520, 1460). The user would see two vertical lines with no top or bottom, which is no help in framing a document.

The third is about redrawing. `setAspect` calls `invalidate()` right after queuing the recalculation, while `setDocumentWidthRatio` only queues it. Neither `updateDocumentRect` nor `updateClipPath` asks for a redraw. Unless the refresher does so itself, which I still have to check, a new ratio on its own can sit in the fields without reaching the screen. The setter is also an odd place for the request, because at that point the new geometry does not exist yet.

For resizing I want to override `onSizeChanged` and run the two steps there directly, rectangle first and path second. The view already has its new dimensions when the framework makes that call, so `getWidth()` and `getHeight()` are right. Going through `invalidateLayout` would be shorter, but posting could let a frame be drawn with the old geometry before the queued work runs. In the resize example above the new rectangle is 1440 x 960, that is (80, 20, 1520, 980), and the path spans the whole 1600 x 1000 view.

For a document that is too tall, I cap the height and derive the width back from it as height times aspect. Capping the height alone would be simpler but would distort the shape, and the shape is what tells the user which document to hold up. The cap is the view height less the outline's stroke width, because a stroke is centred on its edge and half of it would otherwise fall outside. Assuming a 4 px stroke, the 0.75 case becomes 996 high and 747 wide, at (426.5, 2, 1173.5, 998), with all four sides visible.

I considered applying the width ratio to the height as well, to leave a more generous margin. That would shrink rectangles that fit perfectly well today, so I leave it out. With the cap, a document whose height is within the limit takes exactly the same path as before; only those that overflow, or whose outline would touch the top or bottom edge, get smaller. The ratio therefore becomes the widest the document can be, and the setter should say so. I do not limit the width itself, so a ratio of 1 still reaches both sides as the caller asked.

There are small sizes to think about. Before layout, or in a collapsed view, the height can be zero, and subtracting the stroke would make the limit negative. Flooring it at zero gives an empty rectangle in the middle rather than an inverted one. A size change before either setting is present is harmless too: `updateDocumentRect` only computes when both values are non-null, and `updateClipPath` skips a null rectangle.

The redraw request belongs at the end of `updateClipPath`, since that is the last step for the refresher and for a resize alike. It then follows the new geometry whichever setting caused it, and `setAspect` no longer needs its own early call. If the refresher also invalidates, the second request is harmless. Both package-level methods keep their names and signatures, so the refresher needs no change, and the header and method comments have to describe the new behaviour.

Tests should pin the 1000 x 1600 example unchanged, then lay the same view out at 1600 x 1000 and expect the recomputed rectangle. A separate case with aspect 0.75 should check that the height plus the stroke stays within the view and that width over height is still 0.75, with a small tolerance for float rounding. Changing only the ratio should lead to a redraw once the queued work has run.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view except for a centered rounded rectangle, sized from a width ratio and an
- * aspect, and outlines that rectangle. The setters store values and post a PlaceholderRefresher.
- * updateDocumentRect must run before updateClipPath, because the clip path is built from
- * documentRect. Nothing is drawn until both aspect and width ratio are set.
+ * aspect, and outlines that rectangle. A document too tall for the view is scaled down to fit.
+ * The setters store values and post a PlaceholderRefresher; a change of the view's size
+ * recalculates directly. updateDocumentRect must run before updateClipPath, because the clip path
+ * is built from documentRect, and updateClipPath requests the redraw. Nothing is drawn until both
+ * aspect and width ratio are set.
  */
 package com.bribetra.android.dot.view;
 
@@ -53,6 +55,7 @@
     /**
      * Even-odd fill: the document area is covered by both shapes, so it stays empty and only the
      * surrounding area is painted. When documentRect is null the previous path is left in place.
+     * This is the last step of a recalculation, so the redraw is requested here.
      */
     final void updateClipPath() {
         if (documentRect != null) {
@@ -61,6 +64,8 @@
             clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             clipPath.addRoundRect(documentRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
+
+        invalidate();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -70,12 +75,23 @@
     /**
      * Example: a 1000 x 1600 view with width ratio 0.9 and aspect 1.5 gives a 900 x 600 rectangle,
      * 50 px side padding and 500 px top and bottom padding, i.e. (50, 500, 950, 1100).
+     *
+     * When that height does not fit, the height is limited instead and the width follows from the
+     * aspect. Example: a 1600 x 1000 view with width ratio 0.9, aspect 0.75 and a 4 px outline
+     * gives a 747 x 996 rectangle, i.e. (426.5, 2, 1173.5, 998).
      */
     final void updateDocumentRect() {
 
         if (aspect != null && documentWidthRatio != null) {
             float documentWidth = getWidth() * documentWidthRatio;
             float documentHeight = documentWidth / aspect;
+
+            // Half of the outline lies outside the rectangle, at the top and at the bottom.
+            float maxDocumentHeight = Math.max(0, getHeight() - outlinePaint.getStrokeWidth());
+            if (documentHeight > maxDocumentHeight) {
+                documentHeight = maxDocumentHeight;
+                documentWidth = documentHeight * aspect;
+            }
 
             float horizontalPadding = (getWidth() - documentWidth) / 2;
             float verticalPadding = (getHeight() - documentHeight) / 2;
@@ -98,6 +114,17 @@
      */
     private void invalidateLayout() {
         post(new PlaceholderRefresher(this));
+    }
+
+    /**
+     * The rectangle and the clip path both depend on the view's size. They are recalculated here
+     * and not posted, so that the next frame is already drawn with the new size.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateDocumentRect();
+        updateClipPath();
     }
 
     private void setup(Context context) {
@@ -129,9 +156,12 @@
     public void setAspect(float eachFraction) {
         aspect = eachFraction;
         invalidateLayout();
-        invalidate();
     }
 
+    /**
+     * Share of the view's width that the document takes up. The document becomes narrower than
+     * this when it would otherwise be too tall for the view.
+     */
     public void setDocumentWidthRatio(float widthRatio) {
         documentWidthRatio = widthRatio;
         invalidateLayout();
